In the "my points" history, each day's date header carries only the date. Users cannot see how many points they earned or spent on a given day without adding up the rows themselves. Each day header should also hold that day's net point total, so the list can show it.

myAppScores walks the "records" array. For every record with a 19-character insertTime whose date is not yet in day_set, it first adds a header AppScoreRule that has only a date and setDay_first_score(true). It then adds the record itself with its points string. The header never gets a points value, so nothing the parser returns tells the screen what a day added up to. MyAppScoreActivity takes this list directly from myAppScores, so the parser is the natural place to compute the sum.

I keep a reference to each day's header and a running integer total per date. Each time a record is added, its points go into the total for its date, and the header's points field is rewritten with the new sum. Because the header object is already in the list, updating it in place means no second pass over the list. I store the totals in their own map instead of reading the header's points back and re-parsing them, because that would rely on a getter and on a string round-trip. For the record's value I use json.optInt("points"). That matches the file's opt-getter style, accepts signed values, and gives 0 for anything non-numeric, so a malformed entry cannot break the sum.

Some edge cases need care. A record whose dateTime is not 19 characters gets no header of its own. It only counts toward a total if a header for its date already exists, which is the same header it is grouped by date with. Unsorted input still sums correctly per date, because lookups go by date and not by list position. Every header starts with points "0" and the record rows are unchanged. The only difference a caller sees is that header entries now have a points value instead of none. A test should give two records on one day with points "5" and "-2" and one record on another day with "3". It should check that the headers read "3" and "3", that the record rows still read "5", "-2" and "3", and that the list order and length stay the same.

Take two records at 10:00:00 and 12:00:00 on the same date, with points "5" and "3". Today the output is a header with no points followed by two rows. With the new lines it is the same three entries, and the header's points read "8".

@@ -16,8 +16,10 @@
 import cn.caltania.hypertension.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -117,6 +119,9 @@
 			// gets no new header, even if other days came in between, so records that are not
 			// sorted can end up under another day's header.
 			Set<String> day_set = new HashSet<String>();
+			// 每天的日期项及当天积分合计,日期项的points为当天合计
+			Map<String, AppScoreRule> day_headers = new HashMap<String, AppScoreRule>();
+			Map<String, Integer> day_totals = new HashMap<String, Integer>();
 			for (int i = 0; i < array.length(); i++) {
 				json = array.getJSONObject(i);
 				String dateTime = json.optString("insertTime");
@@ -132,6 +137,9 @@
 					rule = new AppScoreRule();
 					rule.setDate(date);
 					rule.setDay_first_score(true);
+					rule.setPoints("0");
+					day_headers.put(date, rule);
+					day_totals.put(date, 0);
 					list.add(rule);
 				}
 
@@ -145,6 +153,13 @@
 				rule.setDate(date);
 				rule.setTime(time);
 				list.add(rule);
+				// 累加当天积分到日期项
+				AppScoreRule header = day_headers.get(date);
+				if (header != null) {
+					int total = day_totals.get(date) + json.optInt("points");
+					day_totals.put(date, total);
+					header.setPoints(String.valueOf(total));
+				}
 			}
 		} catch (JSONException e) {
 			KLog.e("获取APPScore解析异常");
